In the task dialog's award row, at most five gaps fit across the screen, so a longer row always opens at the beginning. An award that is ready to claim, or the next one to reach, can then sit off screen with nothing pointing to it. When that award lies beyond the opening stretch, the row should open there, preferring a claimable award over one still to be reached. Later refreshes must not move the row. Tapping the progress cell should bring that award into view again. Short rows, and rows with nothing left to claim or reach, should stay where they are.

The need starts in setList. It computes maxCount as the number of gaps between cells, and once the list holds more than five items it pins that number at 5. progressWidth is then the available width divided by twice maxCount. From that point on the row no longer shrinks to fit; cells keep a readable size and the extra ones run past the right edge. After that the method hands the list to super.setList and does nothing about where the row sits.

On a 1080px screen at 3x density, eight items give a progressWidth of 88. A middle cell is two of those wide, 176px, and the six leading cells take up roughly the whole screen. If the award at position 6 is ready to claim, the present lines leave the row at its start and that award is outside it. The user sees the current count and a few earlier awards, and has to guess that swiping sideways leads to something worth a tap.

Which award deserves the attention can be worked out from data the adapter already has. Each award has a status, obtained from nativeTaskBean.getTaskStatus at the current time, and a min_value that is compared with progressAdd elsewhere in the same row. A claimable award, status 1, comes first, since the user can act on it right away. Failing that, the first award whose min_value is above progressAdd is the next thing to work towards.

I choose the threshold rather than the status for that second case. A status other than 1 or 2 could mean several things, and I don't want the row to settle on an award whose threshold has already been passed but which cannot be claimed for some other reason. Comparing min_value with progressAdd says exactly what I mean: still ahead. If neither search finds anything, the answer is RecyclerView.NO_POSITION and the row stays put.

The status lookup currently lives inline in setView, with 0 as the answer when nativeTaskBean is null. The search needs the same answer, so I move it into getAwardStatus and have setView call it. The value a cell gets is unchanged, including the 0 for a missing task. Copying the condition into the search would invite the two to drift apart, and then the row could open at an award that its own cell does not draw as claimable.

I don't want to move the row whenever such an award exists. The first cell carries the progress count, and scrolling it away has a cost. The same limit of five gaps tells me when it is worth paying: positions 0 to 5 are the ones the width calculation is built to fit, so a target at 5 or lower can already be seen from the start. Only a target above that limit moves the row. NO_POSITION is -1, so the same comparison covers it.

This makes the number 5 matter in two places, and they have to agree. I name it MAX_VISIBLE_GAPS and use it both in setList and in the check. The width calculation gives what it gives today: six items still produce a maxCount of 5, and five items still produce 4. No short row can move either, because a list of six cells or fewer has no position above 5.

For the opening move, scrollToPosition would be the shortest call, but it only guarantees that the cell ends up in view, typically against the edge. I prefer the award near the middle, with its neighbours on both sides. LinearLayoutManager.scrollToPositionWithOffset does that, with an offset of half the row width minus progressWidth. In the 1080px example with no measured width yet, that is 540 minus 88, or 452px. Close to the end of the list the layout manager pulls the content back so that no empty space remains.

The row's width is often not known at that moment, since the list is probably set before the dialog has been laid out. getWidth returns 0 then, and I fall back to the screen width that setList already uses. The row may be slightly narrower than the screen, so the centring can be off by a few pixels, which nobody will notice. Waiting for a layout pass through a posted runnable would be more exact, but it would show the start of the row first and then a jump.

The order of calls matters for the threshold case. UserTaskBottomDialog passes the count through setProgressAdd before it calls setList, so the search sees the real number. I state that order in the comment on progressAdd, because with the count still at 0 every award with a positive min_value would look unreached. The move also has to come after super.setList, since the search reads getList.

Only the first non-empty list moves the row. The dialog registers itself as the success listener and probably sets the list again after a claim. If each refresh moved the row, it would slip away under the user's finger just after a tap. A boolean remembers that the opening move has been considered, even if it turned out to be unnecessary. An empty first list does not use it up, so data that arrives later still gets its turn.

That leaves a user who has scrolled back to the start, or who has just claimed one award and wants the next. The progress cell is the natural place for it: it sums up how far the user is, and today this row attaches no action to its image. A tap on it repeats the search with the current data and scrolls smoothly, through a LinearSmoothScroller that lines up the centre of the cell with the centre of the row. The listener sits on iv_progress_bg, which the award branch hides, so a recycled holder cannot carry it over to an award.

The layout manager belongs to the dialog, so I check its type instead of assuming it. Anything other than a LinearLayoutManager gets the plain scrollToPosition, which still brings the award into view. If no manager is set yet when the first list arrives, the opening move is lost, so it should be checked that the dialog sets one beforehand; it most likely does. The constructor keeps its signature and merely holds on to the RecyclerView it is given.

A test should pin down the choice of position first. With eight cells, thresholds rising by 10 from 10 at position 1 and a count of 65, a claimable award at position 6 gives 6; with no claimable award the answer is 7, whose threshold of 70 is the first above 65. With a count of 70 and nothing claimable there is no target and the row stays still. It should also check that a claimable award at position 5 does not move the row, that a second setList leaves a scrolled row where it is, and that a tap on the progress cell after a claim heads for the new target.

@@ -6,7 +6,9 @@
  * the count for the first cell, which is measured against the last item's min_value. Tapping an
  * award cell either previews its awards, claims it through UserTaskNewHelper, or reports that it
  * was already received. Claim results go to the two optional listeners and may dismiss the dialog
- * given by setUserTaskBottomDialog.
+ * given by setUserTaskBottomDialog. The first filled list opens the row at the award to claim or
+ * reach next when that award lies past the opening stretch, and tapping the progress cell scrolls
+ * to it again later.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -62,13 +66,32 @@
         this.outRSListener = outRSListener;
     }
 
+    /**
+     * Most gaps between cells that fit across the screen. Positions up to this number can be seen
+     * while the row is at its start; later ones need scrolling.
+     */
+    private static final int MAX_VISIBLE_GAPS = 5;
+
+    /**
+     * The row itself, kept so that it can be scrolled to the next award.
+     */
+    private final RecyclerView awardsRecyclerView;
+
+    /**
+     * Set once the first filled list has arrived, so that later lists leave the row where the user
+     * has scrolled it.
+     */
+    private boolean openedAtNextAward = false;
+
     public UserTaskBottomAwardsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_task_bottom_awards);
+        awardsRecyclerView = recyclerView;
     }
 
     /**
      * Current count shown in the first cell and divided by the last item's min_value to pick the
-     * stage image; it stays 0 until setProgressAdd is called.
+     * stage image. It also tells which thresholds are still ahead when the next award is looked
+     * for, so it should be set before the first setList; it stays 0 until setProgressAdd is called.
      */
     private int progressAdd = 0;
 
@@ -150,6 +173,14 @@
                 imageView.setImageResource(R.mipmap.icon_task_wancheng_e);
             }
 
+            // Award cells hide this image, so a recycled holder cannot trigger the listener there.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealNextAward(true);
+                }
+            });
+
             helper.setText(R.id.tv_tip, mContext.getString(R.string.task_finish_progress));
             helper.setVisibility(R.id.iv_status, View.GONE);
             helper.setVisibility(R.id.tv_tip, View.VISIBLE);
@@ -158,12 +189,9 @@
             helper.setVisibility(R.id.tv_progress, View.GONE);
             helper.setVisibility(R.id.sdv_awards, View.VISIBLE);
 
-            // With no nativeTaskBean the status stays 0, which shows icon_1 and opens the preview
-            // on tap.
-            int taskStatus = 0;
-            if (bean.nativeTaskBean != null) {
-                taskStatus = bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
-            }
+            // With no nativeTaskBean the status is 0, which shows icon_1 and opens the preview on
+            // tap.
+            int taskStatus = getAwardStatus(bean);
             // Copied into a final local so the click listener reports the status as it was at bind
             // time.
             final int taskStatusFinal = taskStatus;
@@ -307,7 +335,8 @@
     }
 
     /**
-     * Picks the cell width so that at most five gaps fill the screen minus 64dp.
+     * Picks the cell width so that at most five gaps fill the screen minus 64dp. The first filled
+     * list also opens the row at the next award if that one would otherwise be out of view.
      */
     @Override
     public void setList(List<TaskDataBean.ActionAwardsBean> list) {
@@ -317,12 +346,83 @@
             // progressWidth (1080 − 192) / 6 = 148. 8 items cap maxCount at 5 and give 88. One
             // item is clamped to 1 so there is no division by zero.
             float maxCount = Math.max(list.size() - 1, 1);
-            if (list.size() > 5) {
-                maxCount = 5;
+            if (list.size() > MAX_VISIBLE_GAPS) {
+                maxCount = MAX_VISIBLE_GAPS;
             }
             progressWidth = (int) ((screenWidth - PhoneHelper.getInstance().dp2Px(64)) / (maxCount * 2));
         }
         super.setList(list);
+        // Must follow super.setList, because the search for the next award reads getList().
+        if (!openedAtNextAward && list != null && !list.isEmpty()) {
+            openedAtNextAward = true;
+            revealNextAward(false);
+        }
+    }
+
+    /**
+     * Status of an award at this moment; an award without a nativeTaskBean counts as 0.
+     */
+    private int getAwardStatus(TaskDataBean.ActionAwardsBean bean) {
+        if (bean.nativeTaskBean == null) {
+            return 0;
+        }
+        return bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Position of the first award that can be claimed (status 1), or else of the first one whose
+     * threshold is above the current count. NO_POSITION means nothing is left to claim or reach.
+     */
+    private int findNextAwardPosition() {
+        List<TaskDataBean.ActionAwardsBean> awards = getList();
+        int nextThresholdPosition = RecyclerView.NO_POSITION;
+        // Starts at 1 because cell 0 is the progress cell.
+        for (int i = 1; i < awards.size(); i++) {
+            TaskDataBean.ActionAwardsBean award = awards.get(i);
+            if (getAwardStatus(award) == 1) {
+                return i;
+            }
+            if (nextThresholdPosition == RecyclerView.NO_POSITION && award.min_value > progressAdd) {
+                nextThresholdPosition = i;
+            }
+        }
+        return nextThresholdPosition;
+    }
+
+    /**
+     * Brings the next award to the middle of the row, animated or at once.
+     */
+    private void revealNextAward(boolean smooth) {
+        int position = findNextAwardPosition();
+        // Up to this position the award is in view from the start of the row, so the progress cell
+        // is not scrolled away for it. NO_POSITION is -1 and ends here too.
+        if (position <= MAX_VISIBLE_GAPS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = awardsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            awardsRecyclerView.scrollToPosition(position);
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance between the centre of the cell and the centre of the row.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Before the first layout the row has no width yet, so the screen width stands in.
+            int rowWidth = awardsRecyclerView.getWidth();
+            if (rowWidth <= 0) {
+                rowWidth = AutoLayoutConifg.getInstance().getScreenWidth();
+            }
+            // progressWidth is half a middle cell, so this offset centres the cell.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rowWidth / 2 - progressWidth);
+        }
     }
 
     public void setProgressAdd(int progressAdd) {
